Every handled configuration change makes the screen rebuild its content through restoreCore, even when nothing about the layout has changed, such as when a hardware keyboard is connected. The flag that appears to control this is private and always true, so a screen cannot postpone the rebuild during delicate work either. Rebuild only for changes that can affect the layout, and let subclasses adjust which ones count. Also let a subclass hold the rebuild back and later catch up, at most once, and only if the layout is really out of date. Needless rebuilds are wasted work and can disturb the user.

The present onConfigurationChanged calls super, tests _isRefreshView, and then calls restoreData, which does nothing but call restoreCore. The field is private, starts as true, and the comment beside the test says outright that it is always true. So the early return is dead, and every configuration change that reaches the activity ends in restoreCore. The newConfig argument goes to super and is not looked at again.

That leaves two gaps. The first is that the kind of change plays no part. A rotation and a newly attached keyboard are treated alike, although only the first normally alters the space or the resources a layout uses. The second is that the code has the shape of a switch but no handle. A screen in the middle of something that a rebuild would upset has no way to ask for a delay.

PlaybackActivity is the subclass I know of that matters here. It extends this base, implements restoreCore, and overrides onConfigurationChanged with a call to super. Its restoreCore probably rebuilds a player layout, which is noticeable work, so it gains from fewer calls. Its overrides have to keep compiling, so restoreCore stays abstract with the same signature and onConfigurationChanged keeps its own.

The piece that both gaps need is a record of the configuration the current layout was built for. With that in hand, the question "is a restore needed" becomes a comparison instead of a reaction to a callback. I store it in restoredConfiguration when onCreate runs, because a subclass normally builds its first layout right after super.onCreate, and I replace it each time restoreCore is about to run.

For the comparison I use Configuration.diff, which returns a bit mask in terms of the ActivityInfo.CONFIG_ constants. I mask that with a set of bits that can alter a layout: orientation, the two screen size bits, screen layout, density, layout direction, locale, font scale and UI mode. Comparing orientation alone would be shorter, but it would miss a resized window, a language switch or a night mode switch, all of which restore today and should go on doing so. What drops out is mainly keyboard, navigation, touchscreen and mobile network codes.

Some screen may still care about one of the dropped bits, for instance one that shows shortcuts when a keyboard is present. For that reason the mask comes from a protected method, getLayoutConfigChanges, which a subclass can override to add bits or take some away. I prefer this to a constructor argument or an abstract method: an abstract one would break PlaybackActivity at once, while a default keeps it untouched.

For the delay I keep _isRefreshView and give it a protected setter, setRefreshView. Passing false holds restores back. Passing true lifts the hold and calls restoreData straight away. An alternative is a second flag that remembers that a change was missed, but it would be wrong in one common case: if the user rotates away and back during the hold, the flag would demand a rebuild for a layout that already fits. Comparing with restoredConfiguration gets that right without extra state, because a held change never updates the record.

Take a portrait phone whose record has orientation 1, width 360 dp and height 640 dp, with no hardware keyboard. Attaching a keyboard changes the keyboard field from 1 to 2. Under the present lines restoreCore runs once. Under the new lines diff reports the keyboard bit, 0x10, possibly with the keyboard-hidden bit, 0x20, and neither is in the mask, so the masked result is 0 and restoreData returns early. Rotating the same phone gives orientation 2 and 640 by 360 dp. The diff then has at least 0x80 for orientation and 0x400 for screen size, so restoreCore runs once, just as it does now.

Now take the same phone with a hold in place. One rotation to landscape leads to no restoreCore, and the record stays at orientation 1. When the subclass calls setRefreshView(true), the current orientation is 2, the masked difference is not 0, and restoreCore runs exactly once. If the user turns the phone back to portrait before the release, the difference is 0 and nothing runs. Three rotations during the hold also end in a single restore. Today each of those deliveries would rebuild at once, because nothing can turn the flag off.

I read the current state from getResources().getConfiguration() rather than from newConfig. The release path has no callback argument anyway, so one source serves both paths. There is a second reason: the compatibility library can apply its own night mode to the resources, in which case the value passed in and the one in force may differ, and it is the one in force that the layout uses. By the time super.onConfigurationChanged returns, the activity's resources should carry the new values.

Two details of that source matter. The Configuration held by Resources is updated in place, so keeping the reference would make every comparison come out equal. I therefore store a copy, both in onCreate and in restoreData. I also replace the record before calling restoreCore, not after. If a restoreCore implementation itself lifts a hold, the nested call then finds no difference and returns, so there is no second rebuild.

The edges of the lifecycle need an answer too. A subclass may lift its hold from a delayed task that fires after the activity is gone, and rebuilding views then is pointless at best. I clear restoredConfiguration in onDestroy, beside the removal of the observer, and restoreData does nothing while it is null. The same check covers a call made before the base onCreate has run. A hold that is never lifted simply leaves the layout as it is, and the documentation of the setter says that the subclass has to lift it.

The comments have to follow. The one that says the flag is always true stops being accurate and goes away with the test it describes. The header mentions restoreCore only as something subclasses supply, so it should also say when it runs and how it can be steered. The abstract method gets a short contract, because its implementers now need to know that it is no longer called for every change.

A test should pin down the behaviour through a small subclass that counts restoreCore calls. The cases I want are a keyboard change with no call, an orientation change with one call, and a keyboard change with one call when the subclass widens the mask. For holds, it should cover a change with no call until the release and one call after it, a change that reverts before the release with no call, and a release after onDestroy with no call. The test has to update the activity's resources as well as deliver the callback, since the comparison reads from there.

@@ -4,11 +4,13 @@
  * trackExplore on start, trackStore on resume, trackDetail on pause and trackLibrary on stop. The
  * activity observes the shared AnalyticEvents from onCreate until onDestroy, so subclasses receive
  * published events through update. Subclasses also supply the Google Analytics screen name and
- * restoreCore.
+ * restoreCore, which runs when a configuration change affects the layout. They can hold it back with
+ * setRefreshView and choose the changes that matter with getLayoutConfigChanges.
  */
 package melnevex.lib.analytic;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -26,7 +28,26 @@
 
 public abstract class ObMeFragmentActivity extends AppCompatActivity implements Observer {
 
+    /**
+     * Configuration changes that can alter the space a layout has or the resources it picks.
+     * Keyboard, navigation, touchscreen and mobile network changes are left out on purpose.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    // False while a subclass holds back restoreCore, see setRefreshView.
     private boolean _isRefreshView = true;
+
+    // Configuration the current layout was built for; null before onCreate and after onDestroy.
+    private Configuration restoredConfiguration;
+
     private MultiAnalyticsTracker tracker;
 
     private MultiEventTracker trackerBuffet;
@@ -55,6 +76,26 @@
 
     protected abstract String getGoogleAnalyticsScreenName();
 
+    /**
+     * Holds back restoreCore while false is set, for work that a rebuild of the layout would
+     * disturb. Setting true again catches up at once: restoreCore runs a single time if the
+     * configuration now differs from the one the layout was built for, and not at all if the
+     * changes have cancelled out. A subclass that sets false has to set true again itself.
+     * Call it on the main thread.
+     */
+    protected void setRefreshView(boolean refreshView) {
+        _isRefreshView = refreshView;
+        restoreData();
+    }
+
+    /**
+     * The configuration changes that lead to restoreCore, as a mask of ActivityInfo.CONFIG_
+     * constants. Override it to add a change the screen depends on or to leave one out.
+     */
+    protected int getLayoutConfigChanges() {
+        return LAYOUT_CONFIG_CHANGES;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -73,6 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The subclass builds its first layout for this configuration.
+        restoredConfiguration = new Configuration(getResources().getConfiguration());
+
         // Registers for AnalyticEvents.publish; the Observable keeps a reference, so onDestroy
         // must remove it or the finished activity keeps being notified.
         AnalyticEvents.getInstance().addObserver(this);
@@ -82,6 +126,8 @@
     protected void onDestroy() {
 
         AnalyticEvents.getInstance().deleteObserver(this);
+        // From here on a late setRefreshView(true) must not rebuild the layout.
+        restoredConfiguration = null;
         super.onDestroy();
     }
 
@@ -103,17 +149,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Always true here, so restoreCore runs on every handled configuration change.
-        if (_isRefreshView == false) {
-            return;
-        }
         restoreData();
     }
 
+    /**
+     * Runs restoreCore if it is not held back and the layout is out of date.
+     */
     private void restoreData() {
+        if (_isRefreshView == false || restoredConfiguration == null) {
+            return;
+        }
+        Configuration current = getResources().getConfiguration();
+        if ((restoredConfiguration.diff(current) & getLayoutConfigChanges()) == 0) {
+            return;
+        }
+        // A copy, because Resources updates its Configuration in place. Stored before restoreCore
+        // so that a nested setRefreshView(true) does not restore twice.
+        restoredConfiguration = new Configuration(current);
         restoreCore();
     }
 
+    /**
+     * Rebuilds the layout for the current configuration. Called only for the changes named by
+     * getLayoutConfigChanges, and not while setRefreshView(false) is in force.
+     */
     protected abstract void restoreCore();
 
     private boolean isTablet(Context context) {
